The loading state behind the button content is documented as having to hold a Boolean, but nothing enforces this. A null state object, a null value or a non-Boolean value only surfaces mid-composition as a bare NullPointerException or ClassCastException. These errors say nothing about which button or which state is wrong. Misuse should fail with a message that names the problem, and a missing state should be rejected when the content is created.

Each of the four branches of invoke reads the loading flag with the expression `((Boolean) this.$loading.getValue()).booleanValue()`. The comment on `$loading` admits the weakness: it says the state must not hold null or another type when the lambda runs. That is a contract written in prose with no check behind it. If the state object itself is null, the failure is an NPE on getValue. If the value is null, it is an NPE on the unbox. If the value is anything else, it is a ClassCastException. All three happen deep inside recomposition, and the stack trace points at the lambda with no hint of which label or state caused it.

I want two layers. First, the constructor should reject a null `loading` right away, using `Intrinsics.checkNotNullParameter`. The file already uses that helper for the scope argument, so a missing state fails where the content is built, not at some later composition pass. Second, the four identical reads should go through one private helper. It reads the value once, returns the unboxed boolean when it is a Boolean, and otherwise throws an IllegalStateException. That message names the actual value, either "null" or its class name, and the button text in `$v`.

I prefer a helper over four inline instanceof checks. The four branches are already near-duplicates, and copying the error message four times would drift. I considered validating the current value in the constructor as well. I reject that because the value can change after construction; the only reliable check is at the point of use inside invoke.

The helper still calls `getValue()` exactly once, inside the same branch that reads it today. So the snapshot read that makes the composer rerun the lambda on a change is unchanged. It stays inside the `shouldExecute` block, which keeps skipping behaviour the same, and the group keys and calls in both branches are untouched. Callers that pass a real state holding a Boolean, as the booking detail screen and receipt composables do with their `savingState` and `enabledState`, see no difference.

Callers that misuse it will notice two things. A null `loading` now fails at construction with the Intrinsics NPE naming the parameter `loading`. A wrong value now surfaces as IllegalStateException instead of NPE or ClassCastException.

Some examples. With the state holding Boolean.TRUE, both the current and the new code take the loading branch. With the value null, the current code throws a NullPointerException from `booleanValue`. The new code throws IllegalStateException: `ActionButtonContent expects a Boolean loading state but got null for button "Save"` when `$v` is "Save". With the value being the String "yes", the current code throws ClassCastException, and the new message ends in `got java.lang.String for button "Save"`. A test should cover a Boolean value in both states, a null value, a non-Boolean value, and constructing with a null state. I also have to rewrite the `$loading` comment, because invoke now checks the value rather than blindly casting it.

@@ -23,15 +23,29 @@
     public final int $switching_field;
     public final String $v;
     /**
-     * Holds a Boolean that invoke casts and unboxes, so it must not hold null or another type when
-     * the lambda runs.
+     * Holds a Boolean that invoke reads through isLoading; the state itself must not be null, and
+     * a null or non-Boolean value makes invoke throw an IllegalStateException naming the value.
      */
     public final MutableState $loading;
 
     public ActionButtonContent(String text, MutableState loading, int switchingField) {
+        Intrinsics.checkNotNullParameter(loading, "loading");
         this.$switching_field = switchingField;
         this.$v = text;
         this.$loading = loading;
+    }
+
+    /**
+     * Reads the loading state once, so the composer still tracks it, and reports a wrong value
+     * together with the button text instead of failing on a bare cast or unbox.
+     */
+    private boolean isLoading() {
+        Object value = this.$loading.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ActionButtonContent expects a Boolean loading state but got "
+                + (value == null ? "null" : value.getClass().getName()) + " for button \"" + this.$v + "\"");
     }
 
     @Override
@@ -49,7 +63,7 @@
                 // & 17 = 16, so the composer may skip, while flags 17 or 0 give a value other than
                 // 16.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (((Boolean) this.$loading.getValue()).booleanValue()) {
+                    if (isLoading()) {
                         // Each branch opens a replace group under its own key, so the composer
                         // treats the loading content and the text content as different groups when
                         // the state flips; every start call must stay paired with its end call.
@@ -72,7 +86,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (((Boolean) this.$loading.getValue()).booleanValue()) {
+                    if (isLoading()) {
                         composer2.startReplaceGroup(948648338);
                         u0.o4_2.a(w.u1_2.n(m1.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
                         composer2.endReplaceGroup();
@@ -92,7 +106,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    if (((Boolean) this.$loading.getValue()).booleanValue()) {
+                    if (isLoading()) {
                         composer3.startReplaceGroup(-683969224);
                         u0.o4_2.a(w.u1_2.n(m1.o_2.a, 18), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
                         composer3.endReplaceGroup();
@@ -113,7 +127,7 @@
                 // three branches.
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Nut");
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    if (((Boolean) this.$loading.getValue()).booleanValue()) {
+                    if (isLoading()) {
                         composer4.startReplaceGroup(1915006762);
                         // Unlike the other branches, the size value is 20 and a second argument
                         // from t1.t_2.c is passed.
